The banner section of the task screen shows the wrong state. When banner data arrives empty, the empty view is hidden, and when there are banners, the empty view is shown alongside them. A pager that once held banners also stays visible with stale pages after a later empty result. Empty data should show only the empty view, and real data should show only the pager.

The function runs each time the banner list LiveData emits. The fragment observes that LiveData through the view lifecycle owner, so it can run more than once while the view is alive. Today the empty branch sets `emptyView` to `View.GONE`, and the data branch sets it to `View.VISIBLE`. That is backwards for a view named `emptyView`. A list with no entries leaves the screen blank. A list with banners shows the empty placeholder next to the pager. Neither branch touches the visibility of `bannerView`. So if a non-empty list is followed by an empty one, the pager keeps its old pages on screen.

The fix is to make each branch set both views. In the empty branch, `emptyView` becomes visible and `bannerView` becomes gone. In the data branch, `emptyView` becomes gone and `bannerView` becomes visible before the adapter, colours, lifecycle, click listener and `create` are applied. I only touch visibility. I could also stop the pager's looping or clear its pages in the empty branch, but that needs calls this code does not use yet. Hiding the pager already removes the stale pages from view, and the next non-empty emission rebuilds it through `create`.

Both branches now need the binding, so I cast `taskFragment.getBinding()` once before the `if` instead of repeating the cast per branch. That `taskFragmentBinding` local already existed inside the else branch. Moving it up keeps its name and type, so the rest of the data branch is unchanged: it still takes `bannerView` from it, sets the adapter and so on. I set `bannerViewPager.setVisibility(View.VISIBLE)` right after the local is taken, before any configuration, so the pager is shown in the same pass that fills it. The header comment only describes the non-empty path, so I extend it to say what an empty list does and that the data path hides the empty view and shows the pager.

Two examples. With an empty list, the current lines give `emptyView` GONE and leave `bannerView` as it was, which is visible with old pages if it was filled before. The new lines give `emptyView` VISIBLE and `bannerView` GONE. With a list of three banners, the current lines give `emptyView` VISIBLE while the pager is created with three pages. The new lines give `emptyView` GONE, `bannerView` VISIBLE and the same three pages. The order of `setAdapter`, `setIndicatorSliderColor`, the lifecycle registration, `setOnPageClickListener` and `create` does not change.

A test should drive the function with an empty list and check the two visibilities. It should then drive it with a non-empty list and check the reverse, and finally go non-empty then empty to confirm that the pager ends up hidden. Nothing outside this class changes. The fragment still constructs it with itself and wraps it in the same observer adapter.

@@ -1,9 +1,10 @@
 /*
  * Fills the task fragment's banner pager when banner data arrives, running as a one-argument
- * Kotlin function that takes the list and returns Unit. When the list has data, it gives the pager
- * an image adapter, indicator slider colours, the fragment's lifecycle and a page click listener.
- * Only after that does it call create with the mapped list, so every setting is in place before
- * the pages are built.
+ * Kotlin function that takes the list and returns Unit. An empty list shows the fragment's empty
+ * view and hides the pager. When the list has data, it hides the empty view, shows the pager and
+ * gives it an image adapter, indicator slider colours, the fragment's lifecycle and a page click
+ * listener. Only after that does it call create with the mapped list, so every setting is in place
+ * before the pages are built.
  */
 package app.task;
 
@@ -47,13 +48,17 @@
         int i = TaskFragment.TASK_CODE;
         TaskFragment taskFragment = this.fragment;
         taskFragment.getClass();
+        TaskFragmentBinding taskFragmentBinding = (TaskFragmentBinding) taskFragment.getBinding();
         if (list.size() == 0) {
-            ((TaskFragmentBinding) taskFragment.getBinding()).emptyView.setVisibility(View.GONE);
+            // No banners: show the empty view in place of the pager, which may still hold the
+            // pages of an earlier, non-empty list.
+            taskFragmentBinding.emptyView.setVisibility(View.VISIBLE);
+            taskFragmentBinding.bannerView.setVisibility(View.GONE);
         } else {
-            ((TaskFragmentBinding) taskFragment.getBinding()).emptyView.setVisibility(View.VISIBLE);
-            TaskFragmentBinding taskFragmentBinding = (TaskFragmentBinding) taskFragment.getBinding();
+            taskFragmentBinding.emptyView.setVisibility(View.GONE);
             BannerImageAdapter bannerImageAdapter = new BannerImageAdapter();
             BannerViewPager bannerViewPager = taskFragmentBinding.bannerView;
+            bannerViewPager.setVisibility(View.VISIBLE);
             bannerViewPager.setAdapter(bannerImageAdapter);
 
             int i2 = 0;
